The chat panel declares a PanelCallback contract for whether a panel may expand, whether it may be selected, and which index was chosen, yet the panel never holds or consults one. A host therefore cannot control or follow what a tap does. Hosts should be able to supply a callback that governs expansion and selection and hears about each new selection. Subclasses should be able to make views respond to taps. Panels that are disabled or have no callback must ignore taps. A chosen index should be restorable through setup(), and existing callers must see no difference.

PanelCallback describes a conversation between a chat panel and its host: may the panel expand, may it be selected, and which index was chosen. The panel has no part in that conversation. It keeps no reference to a callback and offers no way to hand one over, so an object implementing isExpandable() has nobody to answer. The contract is declared, but the side that should honour it is absent.

The expansion side shows the consequence. setExpanded stores the boolean and stops there, and its own comment says that onExpandedChanged is not called from it. setup() later passes the stored value to onExpandedChanged. That works for a host preparing a panel, but it is a poor fit for a user tapping one. A tap needs permission, a state change and an immediate update of the views, and each subclass would have to assemble those three steps itself.

The obvious shortcut is to make setExpanded ask the callback and notify the views. I reject it because ChatFragment calls setExpanded, then setTag, then onIndexChanged, then setup(). If setExpanded also called onExpandedChanged, the panel would be told about its expansion twice, the first time before the tag had arrived. So setExpanded remains a plain store, and a separate requestExpanded represents a wish that can be refused.

requestExpanded returns true only when the state really changes. Take an enabled, collapsed panel whose callback answers true to isExpandable(). Today setExpanded(true) leaves the field true and the views untouched until somebody calls setup(). With the new method, requestExpanded(true) sets the field, calls onExpandedChanged(true) straight away and returns true. A second requestExpanded(true) finds the state already matching, returns false and calls nothing.

Opening and closing should not be treated alike. If isExpandable() were consulted for both, a panel that was opened while the answer was true and whose host now answers false would be stuck open. I ask only when the request is to open. Closing needs an enabled panel and a callback, but no permission, and I want the documentation of isExpandable() to say so, because an implementer could otherwise assume that it is asked on every toggle.

Selection follows the same pattern with one more step. requestSelection(2) on an enabled panel with nothing selected asks isSelectable(). If the answer is true, it stores 2, calls the subclass hook with 2 and then calls onSelected(2). Storing first matters: if the host reacts to onSelected by asking for something else on the panel, the panel already holds the new index. Repeating requestSelection(2) returns false, so the host does not hear the same choice twice.

A negative index cannot be requested, because -1 is reserved to mean that nothing is selected. The selected index has to start at that value and not at Java's default of 0, otherwise the very first tap on item 0 would look like a repeat and be swallowed. The field initialiser in this base class runs before the constructor body, so the value is in place even when initView runs from that constructor.

That same constructor shapes how taps are wired. Subclasses will naturally want to connect their views in initView, and at that moment the callback is still unset, just as userInfo and tag are. A helper that checked the callback while binding would always find null. The listeners must therefore look up the state, the enabled flag and the callback on each tap. It is also worth naming panelCallback in the constructor's comment, since a subclass author reading it will need to know.

I let the enabled flag gate both requests, because a disabled panel that opens under a finger makes no sense. There is a catch: the field is a boolean that starts as false, so a host that wants taps has to call setEnabled(true) as well as supply a callback. Changing the default would be more convenient, but subclasses may read the protected field and ChatFragment already calls setEnabled(false) deliberately. I keep the default and state the rule in the documentation of setEnabled.

A missing callback also means no reaction. The alternative, treating no callback as permission for everything, would give hosts that never opted in a behaviour they have not agreed to. It would also be odd to let such a panel close but not reopen. Refusing both directions is easy to explain: without a host on the other end, only setExpanded and setSelectedIndex followed by setup() move the state.

Permissions can also be withdrawn while a panel is open or has a selection. The interface has no way to push a change, and adding a method to it would break any class that implements it. Instead the host can call applyPanelCallback after its answers change. An expanded panel whose host now answers false to isExpandable() gets onExpandedChanged(false), and a selection that is no longer allowed goes back to -1 through the hook. This works on a disabled panel too, because it is the host's decision and not a tap. onSelected stays silent, since nothing was chosen.

The new hook for subclasses, onSelectedIndexChanged, has an empty body and is not abstract. ChatHeaderHolder and ChatBottomPanelView both extend this class, and an abstract method would force at least the concrete one to change. setup() calls the hook between onExpandedChanged and refresh(), so a restored index reaches the views before the final refresh. It calls it even when nothing is selected, so a panel that is set up again can clear an old highlight. For subclasses that do not override it, the sequence of effects is what it is now.

I use names that are unlikely to collide with methods in the subclasses, though ChatBottomPanelView and its descendants still have to be checked for members of the same name. I also use ordinary anonymous click listeners, which compile at any language level the project might use. Each binding replaces whatever click listener the view had, which is normal for Android, but a subclass that already listens on the same view has to choose one of the two.

Tests should use a small subclass that records its hooks, with a callback whose answers can be switched. They should pin that setExpanded alone triggers no hook, that an enabled panel opens once and refuses when isExpandable() is false, and that it still closes in that situation. Further cases are index 0 being selectable first, a repeated index reporting only once, and a disabled panel or a null callback leaving everything alone. One more should bind a view from initView, supply the callback afterwards and check that a click then takes effect, since that order is the easiest to break.

@@ -13,6 +13,13 @@
  * 封装了聊天面板的基本操作和属性，提供了面板展开、关闭、选中状态改变等事件的处理接口。
  */
 public abstract class ChatPanelView {
+    // 没有选中任何一项时的索引值
+    public static final int NO_SELECTION = -1;
+
+    // 聊天面板的回调，未设置时面板不响应展开和选中操作
+    protected PanelCallback panelCallback;
+    // 当前选中的索引
+    protected int selectedIndex = NO_SELECTION;
     // 聊天面板的标签
     protected String tag;
     // 聊天面板的启用状态
@@ -42,7 +49,7 @@
         rootView = LayoutInflater.from(container.getContext()).inflate(getLayoutId(), null);
         this.container.addView(rootView);
         // initView, like getLayoutId, runs inside this constructor. Subclass field initializers
-        // have not run yet, and userInfo and tag are still unset.
+        // have not run yet, and userInfo, tag and panelCallback are still unset.
         initView();
     }
 
@@ -76,6 +83,15 @@
      * @param newTag 新的标签值。
      */
     public abstract void onTagChanged(String newTag);
+
+    /**
+     * 聊天面板选中项改变时的回调，子类可在此更新选中效果。
+     *
+     * @param index 当前选中的索引，没有选中项时为{@link #NO_SELECTION}。
+     */
+    protected void onSelectedIndexChanged(int index) {
+
+    }
 
     /**
      * 设置聊天面板的展开状态。
@@ -86,6 +102,119 @@
         // Only stores the flag. onExpandedChanged is not called from here, and setTag likewise
         // does not call onTagChanged.
         this.expanded = expanded;
+    }
+
+    /**
+     * 设置聊天面板的选中项，与展开状态一样由{@link #setup()}应用到视图。
+     *
+     * @param index 新的选中索引，负数表示没有选中项。
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index < 0 ? NO_SELECTION : index;
+    }
+
+    /**
+     * 设置聊天面板的回调。
+     *
+     * @param panelCallback 新的回调，传null则面板不再响应展开和选中操作。
+     */
+    public void setPanelCallback(PanelCallback panelCallback) {
+        this.panelCallback = panelCallback;
+    }
+
+    /**
+     * 回调的许可发生变化后调用，收起不再允许展开的面板，取消不再允许的选中项。
+     */
+    public void applyPanelCallback() {
+        if (panelCallback == null) {
+            return;
+        }
+        if (expanded && !panelCallback.isExpandable()) {
+            changeExpanded(false);
+        }
+        if (selectedIndex != NO_SELECTION && !panelCallback.isSelectable()) {
+            changeSelectedIndex(NO_SELECTION);
+        }
+    }
+
+    /**
+     * 请求展开或收起聊天面板，成功时立即更新视图。
+     *
+     * @param expanded 请求的展开状态。
+     * @return 状态发生改变返回true，否则返回false。
+     */
+    public boolean requestExpanded(boolean expanded) {
+        if (!acceptsRequests() || this.expanded == expanded) {
+            return false;
+        }
+        // Only opening needs permission. Otherwise a panel could get stuck open.
+        if (expanded && !panelCallback.isExpandable()) {
+            return false;
+        }
+        changeExpanded(expanded);
+        return true;
+    }
+
+    /**
+     * 请求选中聊天面板中的一项，成功时立即更新视图并通知回调。
+     *
+     * @param index 请求选中的索引，不能为负数。
+     * @return 选中项发生改变返回true，否则返回false。
+     */
+    public boolean requestSelection(int index) {
+        if (!acceptsRequests() || index < 0 || index == selectedIndex) {
+            return false;
+        }
+        if (!panelCallback.isSelectable()) {
+            return false;
+        }
+        changeSelectedIndex(index);
+        panelCallback.onSelected(index);
+        return true;
+    }
+
+    /**
+     * 点击指定视图时切换聊天面板的展开状态。
+     *
+     * @param trigger 触发展开或收起的视图。
+     */
+    protected void bindExpandTrigger(View trigger) {
+        // Safe to call from initView: the callback is looked up on each tap, not here.
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestExpanded(!expanded);
+            }
+        });
+    }
+
+    /**
+     * 点击指定视图时选中对应的索引。
+     *
+     * @param trigger 触发选中的视图。
+     * @param index   视图对应的索引。
+     */
+    protected void bindSelectTrigger(View trigger, final int index) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSelection(index);
+            }
+        });
+    }
+
+    private boolean acceptsRequests() {
+        return enabled && panelCallback != null;
+    }
+
+    private void changeExpanded(boolean expanded) {
+        this.expanded = expanded;
+        onExpandedChanged(expanded);
+    }
+
+    private void changeSelectedIndex(int index) {
+        this.selectedIndex = index;
+        onSelectedIndexChanged(index);
     }
 
     /**
@@ -120,7 +249,7 @@
     }
 
     /**
-     * 设置聊天面板的启用状态。
+     * 设置聊天面板的启用状态。默认未启用，未启用的面板不响应展开和选中请求。
      *
      * @param enabled 新的启用状态。
      */
@@ -138,10 +267,12 @@
     }
 
     /**
-     * Applies what was set before (expansion, tag, user info, enabled state) to the panel's views.
+     * Applies what was set before (expansion, selection, tag, user info, enabled state) to the
+     * panel's views.
      */
     public void setup() {
         onExpandedChanged(expanded);
+        onSelectedIndexChanged(selectedIndex);
         refresh();
     }
 
@@ -177,7 +308,7 @@
         /**
          * 是否可以展开聊天面板。
          *
-         * @return 可展开返回true，否则返回false。
+         * @return 可展开返回true，否则返回false。请求收起面板时不会询问。
          */
         boolean isExpandable();
 
